The four text-to-speech switches are saved without any trace. Each setter calls commit() and throws away its result, so if a write to the preferences file fails, nothing is reported. The user's choice may then be lost after a restart, and the spoken announcements come back on even though they were turned off. Nothing in the log shows when a switch changed or what it was before, which makes such reports hard to follow. Each save should be logged with its old and new value, and a failed save should be logged as an error.

Today every setter in this class does the same two things. It opens the "TextToSpeechSp" preferences file and runs `sp.edit().putBoolean(KEY, state).commit()`. `commit()` returns a boolean that says whether the value reached disk, and all four setters ignore it. The comment in the Bluetooth setter even says so. The getters fall back to true for a key that was never written. So a lost write does not look like an error later. It looks like the user never turned the announcement off. The blood getter feeds `isSpeeth` in the blood fragment, so this is exactly the kind of setting a user would notice coming back.

The class already has a `TAG` built from its own name, and none of the setters use it. That is the obvious tag to log under. I don't want to repeat the same success and failure handling four times. Instead I'll add one private helper that takes the opened `SharedPreferences`, the key and the new state. It performs the commit and logs the outcome. Each setter keeps opening the file itself, exactly as now, and hands the write to the helper. The public signatures and the keys stay the same, so the stored format and every caller are untouched.

I considered switching to `apply()` and logging there. That would change the synchronous contract the class comment promises, and `apply()` gives no result to log anyway. Keeping `commit()` and finally reading its result is the only way to report a failed write from here. Another option is a listener registered on the preferences file, but that only reports successful changes. It also needs a long-lived registration that a static utility has nowhere to keep.

Before writing, the helper reads the current value with the same default of true that the getters use. It also checks `contains(key)`, so the log can tell apart a stored true from a key that was never written and only reads as true by default. That difference matters when someone wonders why a flag reads as enabled. On success it logs at debug level. On failure it logs at error level, naming the key, the intended value and the file.

I have to be careful with the failure message. The platform's preference implementation probably updates its in-memory map before the disk write. If so, the getter may still return the new value for the rest of the process even though the write failed. So the message should not claim the old value is still read. It only warns that the value may not survive a restart, which is the real consequence.

Two examples. On a fresh install, `setHeartRateSpeethState(context, false)` today writes `HeartRate=false` and says nothing. With the helper, it logs "Saved HeartRate = false (was unset, default true)". If the same call's commit fails, today nothing happens at all. Now it logs at error level: "Failed to save HeartRate = false in TextToSpeechSp; the value may be lost after a restart". A later `setBloodSpeethState(context, true)` over a stored false logs "Saved Blood = true (was false)".

The edge cases are small. Writing the same value again still commits and logs "(was true)" or "(was false)". That is harmless and shows repeated toggling. `TAG` is the fully qualified class name, which is longer than some older tag limits. But `Log.d` and `Log.e` do not enforce that limit; only `isLoggable` does, and it is not called. The comment in the Bluetooth setter says the result is unused, and it has to be corrected. The getters stay as they are, so the blood fragment still gets the same boolean with the same default.

A test should pin a few things down. After each setter runs, the matching getter returns the value that was passed, exactly as before. A failing editor, faked through a mocked `SharedPreferences`, must produce an error-level entry and no exception. The previous-value text must read "unset, default true" only when the key was absent. The `android.util.Log` import is the only new dependency.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 public class TextToSpeechSp {
 
@@ -26,8 +27,25 @@
 
 	public static void setBluethooldState(Context context, boolean state){
 		SharedPreferences sp = context.getSharedPreferences(TEXTTOSPEECHSP, Context.MODE_PRIVATE);
-		// commit() blocks until the value is persisted; its boolean result is not used here.
-		sp.edit().putBoolean(BLUETHOOLDSTATE, state).commit();
+		// commit() blocks until the value is persisted; its result is checked and logged.
+		commitState(sp, BLUETHOOLDSTATE, state);
+	}
+
+	/**
+	 * Writes one flag synchronously and logs the outcome. A failed commit() is reported as an
+	 * error, so a setting that falls back to its default after a restart can be traced.
+	 */
+	private static void commitState(SharedPreferences sp, String key, boolean state) {
+		boolean stored = sp.contains(key);
+		boolean previous = sp.getBoolean(key, true);
+		boolean saved = sp.edit().putBoolean(key, state).commit();
+		if (saved) {
+			Log.d(TAG, "Saved " + key + " = " + state + " (was "
+					+ (stored ? String.valueOf(previous) : "unset, default true") + ")");
+		} else {
+			Log.e(TAG, "Failed to save " + key + " = " + state + " in " + TEXTTOSPEECHSP
+					+ "; the value may be lost after a restart");
+		}
 	}
 
 	public static boolean getBluethooldState(Context context) {
@@ -38,7 +56,7 @@
 
 	public static void setHeartRateSpeethState(Context context, boolean state){
 		SharedPreferences sp = context.getSharedPreferences(TEXTTOSPEECHSP, Context.MODE_PRIVATE);
-		sp.edit().putBoolean(HEARTRATE, state).commit();
+		commitState(sp, HEARTRATE, state);
 	}
 
 	public static boolean getHeartRateSpeethState(Context context) {
@@ -48,7 +66,7 @@
 
 	public static void setHeartLungSpeethState(Context context, boolean state){
 		SharedPreferences sp = context.getSharedPreferences(TEXTTOSPEECHSP, Context.MODE_PRIVATE);
-		sp.edit().putBoolean(HEARTLUNG, state).commit();
+		commitState(sp, HEARTLUNG, state);
 	}
 
 	public static boolean getHeartLungSpeethState(Context context) {
@@ -58,7 +76,7 @@
 
 	public static void setBloodSpeethState(Context context, boolean state){
 		SharedPreferences sp = context.getSharedPreferences(TEXTTOSPEECHSP, Context.MODE_PRIVATE);
-		sp.edit().putBoolean(BLOOD, state).commit();
+		commitState(sp, BLOOD, state);
 	}
 
 	public static boolean getBloodSpeethState(Context context) {
